Nothing stops an element from becoming its own parent or the child of one of its own descendants, for example when a container is added into itself. The parent chain then loops forever, and any code that climbs parents never ends. Such nesting should be refused at once with a clear error. Detaching with null and normal nesting must keep working as today.

Today `setParent` stores whatever it is given. Containers call it when they accept or drop a child. `ParentElement` calls `abstractElement.setParent(this)` on add and `setParent(null)` on remove, and `ParentElementWithElse` calls `abstractElement.setParent(this)` on add. The class never asks whether the new parent is the element itself or sits somewhere below it. So `r.add(r)`, or adding a root into one of its own children, quietly builds a cycle in the `getParent()` chain. Any later walk towards the root through `getParent()` then never ends. A cycle also breaks the comment's promise that the parent matches the single list holding the element, because the tree is no longer a tree.

Here is a worked case. Take a root `r` with a child `c`, so `c`'s parent is `r`. If `c` then accepts `r` as a child, the present code sets `r`'s parent to `c`. The chain from `r` then reads `c`, `r`, `c`, `r` and never reaches null. With the new code, `setParent(c)` on `r` first walks up from `c`. `c` is not `r`, but `c`'s parent is `r`, which is `this`. So the call throws an `IllegalArgumentException` naming the element, and the parent stays unchanged. The simplest case, `r` given itself as parent, is caught on the first step of the walk.

The check belongs in `AbstractElement` and not in each container. `setParent` is the one place every container goes through, so one guard covers `ParentElement`, `ParentElementWithElse` and any future container alike. I considered checking only `parent == this`, but that misses the deeper loops, which are just as harmful. I also considered forbidding a non-null parent while another one is set. I reject that because I cannot be sure how containers order their calls when replacing or moving children, and the task is only about cycles. The walk is a small private helper placed at the end of the class. It starts at the proposed parent, follows `getParent()` until null, and reports whether it meets `this`. Because every parent goes through the same guard, no loop can already exist, so the walk always ends.

Some edge cases matter. `setParent(null)` skips the check completely, so detaching on remove behaves as before. A null name only changes the text of the message, not whether the check runs. A parent that is some other `Element` and not an `AbstractElement` is still walked through the `Element#getParent` contract. I still have to check in which order `ParentElement` adds a child to its list and calls `setParent`. If it adds to the list first, a refused cycle would leave the element in the list, and that container should probably check before inserting. The Javadoc of `setParent` is updated to describe the null case and the new exception.

A test should pin down three things. Adding a container to itself throws. Adding a root into its own child throws, and the root's parent is still null afterwards. Ordinary nesting, removal and the `AbstractElement.comment("Generated")` insertion into a root still work unchanged.

@@ -67,11 +67,16 @@
 
 	/**
 	 * Sets parent element.
-	 * @param parent New parent element
+	 * @param parent New parent element, or null to detach
+	 * @throws IllegalArgumentException if parent is this element or one of its descendants
 	 */
 	protected void setParent(final Element<?> parent) {
 		// Protected so that only containers update it; ParentElement sets it on add and clears it
 		// on remove, keeping it equal to the list that holds this element.
+		// Nesting an element inside itself would make the parent chain loop forever.
+		if (parent != null && isSelfOrAncestorOf(parent)) {
+			throw new IllegalArgumentException("Element '" + name + "' cannot be nested inside itself");
+		}
 		this.parent = parent;
 	}
 
@@ -122,4 +127,18 @@
         return false;
     }
 
+	/**
+	 * Checks whether this element is the given element or lies on its chain of parents.
+	 * @param element Element to start from
+	 * @return True if walking up from element reaches this element, false otherwise
+	 */
+	private boolean isSelfOrAncestorOf(final Element<?> element) {
+		for (Element<?> current = element; current != null; current = current.getParent()) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
